Some tests in the shared-game suite depend on state left by earlier tests, which breaks the rule the suite sets for itself. The sound-prompt test can pass its "declines sound" check without declining anything, and the help-scroll test compares against 0 although the cursor may not start there. It also leaves the up key held for the next test. Each test should set up what it checks and clean up what it holds.

The header of this suite states the rule: one game object carries over from test to test, so each test first sets the fields it relies on. Two tests break that rule, and in both the result is a check that can pass without proving anything.

In job02 the test opens mode 6, presses soft key 2 and asserts that `musicOn` is false. Nothing before it sets `musicOn`. If the game is already silent when the test starts, because of launch defaults or an earlier run, the assertion holds whether or not soft key 2 does anything. The second half is fine. After the decline `musicOn` is false, so the `assertTrue` after fire does show a change. I will set `musicOn` to true before `open(6)`, using the same `set` call that job19 already uses for this field. If opening the prompt itself clears the flag, the check is still correct, so this adds no new assumption about the prompt.

job16 has two problems. First, `choose(6)` sets `cursor` to 6 by reflection and then fires. The help screen probably reuses `cursor` for its scroll line. If it does not reset it to 0, the check `last > 0` is true before any key is held, and the hundred paints prove nothing. I could instead assert that the help screen opens at 0. That would add a claim about the help screen that these lines do not show. Comparing against the value read just after the help screen opens is safer. It measures exactly what the comment describes: holding down scrolls the text forward. For example, if help opens on line 0 and scrolls to 40, both the old and new checks pass. If help opens on line 6 and down scrolls nothing, the old check passes on 6 > 0, while the new check fails on 6 > 6.

Second, the test ends with up pressed and never released. job17 runs next in name order and drives the menu with `choose(7)`. A key still held there may move the cursor during a paint, which would make that test depend on this one. I will release up at the end. I will also paint once more and assert that the cursor stays at `last - 1`. This pins down that scrolling happens only while a key is held, which the comment already claims. Until now the test never checked it, because it read `last` straight after `keyReleased(down)` without painting.

Both fixes stay inside the two tests, use only helpers the file already calls (`set`, `num`, `screen`, `keyPressed`, `keyReleased`, `action`), and remove no assertion. The comparison in job16 is narrowed from 0 to the starting line, which makes it stricter. The comments are updated to match, since "past 0" would no longer describe the check.

@@ -71,6 +71,9 @@
 
 	@Test
 	public void job02SoundPromptTurnsSoundOnOrOff() throws Exception {
+		// Sound is switched on first, so that declining has to turn it off rather than find it
+		// already off from an earlier test.
+		set("musicOn", true);
 		open(6);
 		// Soft key 2 declines sound and fire accepts it; either way the menu follows within 10
 		// frames.
@@ -376,18 +379,26 @@
 		choose(6);
 		framesUntil(14, 10);
 		assertTrue(((String[]) get("lines")).length > 15);
+		// choose(6) leaves 6 in the cursor, so scrolling is measured from the line the help
+		// screen opens on rather than from 0.
+		int first = num("cursor");
 		int down = action(Canvas.DOWN);
 		game.keyPressed(down);
 		// While down is held the help text scrolls as screens are painted, so a hundred paints
-		// move the cursor past 0.
+		// move the cursor past the first line.
 		for (int i = 0; i < 100; i++)
 			screen();
 		game.keyReleased(down);
 		int last = num("cursor");
-		assertTrue(last > 0);
+		assertTrue(last > first);
 		game.keyPressed(action(Canvas.UP));
 		screen();
 		// A single paint with up held moves back exactly one line.
+		assertEquals(last - 1, num("cursor"));
+		// Once up is released a paint leaves the line where it is, and no key stays held for the
+		// next test.
+		game.keyReleased(action(Canvas.UP));
+		screen();
 		assertEquals(last - 1, num("cursor"));
 	}
 
